In the parser that turns the user info response into a student, the rule for when a teacher or an assistant counts as present is written out twice, once per role, and one comment has to refer back to the other to explain it. The method also reuses a single variable for two different JSON objects and needs a comment to warn about that. Please tidy this up so that the presence rule is stated once and each variable means one thing. Parsed students, defaults and exceptions must stay exactly as they are, because several screens depend on them.

parseUserInfo carries two small awkward spots that come from the same habit of spelling things out in place. The first is at the top, where info starts as the whole response and is then reassigned to its nested "user_info" object. The comment there exists only to warn that the name changes meaning halfway. The second is the handling of the two staff members. Both "tea_info" and "ass_info" are fetched with optJSONObject, checked for null, and then checked with has for their own id key, "teacherid" or "assistantid".

The staff check is the part worth fixing, because it is a real rule and not just a pair of similar lines. A person is attached only if the entry is an object and contains its id key. Today that rule lives in two conditions, and the assistant's comment says it follows the same rule as the teacher. Nothing enforces that. Someone who adjusts one condition can easily leave the other behind, and the comment would then be wrong without anything failing to compile.

I put the rule in one private static method, optStaffInfo, which takes the enclosing object, the key of the entry and the key of the id. It returns the nested object when it qualifies and null otherwise. Each call site then only asks whether it got something back. The opt prefix matches the org.json convention already used here, where an absent value is an ordinary outcome and not an exception.

The tempting larger step is one method that also builds the person, since both branches create an object and set its id in the same manner. I hold back from that because one branch creates a Teacher and the other a UserProfile. Whether Teacher is a kind of UserProfile still has to be checked in the model classes, and I do not want this cleanup to rest on a guess about them. Passing in setters or a small interface would avoid the question, but it would cost more code than it saves. So construction stays in each branch, and only the lookup and the check are shared.

The helper must not blur the difference between not attaching and attaching null. At present setTeacher and setAssistant are simply not called when the entry does not qualify, so the student keeps whatever its constructor gave it. Keeping an if around each branch preserves that without my having to know what the default is. The check also has to stay on has and not on the id's value: an id key holding JSON null satisfies has, and optInt then yields 0, so that person is attached today and must still be attached.

Take a "user_info" whose "tea_info" is {"teacherid": 7} and whose "ass_info" is {"nick": "A"}, with the rest of the object well formed. Under the present lines tea is non-null and has its key, so a Teacher with id 7 is set, while ass is non-null but lacks "assistantid", so setAssistant is skipped. Under the new lines optStaffInfo returns the teacher object and null for the assistant, which gives the same student. If "tea_info" is instead the string "none", optJSONObject returns null in both versions and no teacher is set.

For the top of the method I chain getJSONObject directly onto the newly built JSONObject, so info means the "user_info" object from its declaration onward. Both calls still happen in the same order, after the Student is created. Malformed text still throws JSONException from the constructor, and a response without "user_info" still throws it from getJSONObject. The schedule dialog calls parseUserInfo directly and other screens hand the parser to a task, so the public method keeps its signature and its exception.

A test should pin down the presence rule for both roles: entry missing, entry not an object, entry without its id key, entry with an ordinary id, and entry whose id is JSON null. It should also use a case where only one of the two people qualifies, since swapping the key arguments at one call site is the most likely slip with a helper that takes two strings. A response without "user_info" should still be expected to throw JSONException.

@@ -26,10 +26,8 @@
 
         Student student = new Student();
 
-        JSONObject info = new JSONObject(data);
-        // The variable is reused, so from here on it refers to the nested "user_info" object, not
-        // the whole response.
-        info = info.getJSONObject("user_info");
+        // Everything below is read from the nested "user_info" object, not the whole response.
+        JSONObject info = new JSONObject(data).getJSONObject("user_info");
 
         student.setNick(info.optString("nick"));
         student.setGrade(info.optInt("grade"));
@@ -48,11 +46,11 @@
         student.setBirthFlag(info.optInt("is_birth"));
         student.setHasDecorate(info.optInt("has_decorate"));
 
-        JSONObject tea = info.optJSONObject("tea_info");
+        // When optStaffInfo finds no usable entry, setTeacher is never called. A teacher object
+        // with no nick gets "".
+        JSONObject tea = optStaffInfo(info, "tea_info", "teacherid");
 
-        // The teacher is attached only when "tea_info" is an object that contains "teacherid", and
-        // otherwise setTeacher is never called. A teacher object with no nick gets "".
-        if (tea != null && tea.has("teacherid")) {
+        if (tea != null) {
 
             Teacher teacher = new Teacher();
             teacher.setId(tea.optInt("teacherid"));
@@ -62,10 +60,10 @@
             student.setTeacher(teacher);
         }
 
-        JSONObject ass = info.optJSONObject("ass_info");
+        // Likewise, setAssistant is never called without a usable entry.
+        JSONObject ass = optStaffInfo(info, "ass_info", "assistantid");
 
-        // The assistant follows the same rule, keyed on "assistantid".
-        if (ass != null && ass.has("assistantid")) {
+        if (ass != null) {
 
             UserProfile assistant = new UserProfile();
             assistant.setId(ass.optInt("assistantid"));
@@ -77,4 +75,22 @@
 
         return student;
     }
+
+    /**
+     * Looks up the entry of one staff member, the teacher or the assistant.
+     *
+     * @return the object stored under key, or null when it is missing, is not an object or does
+     *         not contain idKey. Only the presence of idKey counts, not its value.
+     */
+    private static JSONObject optStaffInfo(JSONObject info, String key, String idKey) {
+
+        JSONObject staff = info.optJSONObject(key);
+
+        if (staff == null || !staff.has(idKey)) {
+
+            return null;
+        }
+
+        return staff;
+    }
 }
